Text field tags accept a few settings that have only a handful of valid forms: the required flag, the error display mode, the max-length display mode and the minimum length. Today a stray space or a capital letter in the page, such as " true", "Side" or " 6", is carried through exactly as typed, so the field can quietly lose its check or its display mode. Such values should reach the component in their documented form, with a minimum length as plain digits without leading zeros. Expressions and any value we do not recognise must keep passing through untouched.

The tag is a carrier. According to its own header, populateParams hands the field settings to the component and everything except the star and escape flags crosses as a raw string. The setters for the required flag, the two modes and the minimum length bear this out: each one stores its argument and does nothing else. Whatever the page author typed is what the component gets.

For free text such as a message or a regex that is right, because any character may be meant. These four settings are different. The required flag is a yes or no, the modes have names listed in the setter comments, and the minimum length is a count. For them a space at the edge or a capital letter carries no meaning, yet it survives and makes the value a different string from the one the comments promise.

The cause is therefore not a wrong comparison in this class but the absence of any step between the page and the component. How the component reads each value still has to be checked, but strings like these are probably either evaluated as expressions or compared with exact names. Either way " true" or "Side" is a poor thing to hand over. Java's own Boolean.valueOf, for example, gives false for " true", which would turn a mandatory field into an optional one with no sign of trouble.

Take required set to " True". Under the present setter the stored value is " True", space and capital included. With the new setter the trimmed text matches "true" without regard to case, and "true" is stored. A plain "true" or "false" comes out equal to what went in, which matters because existing pages pass exactly those two strings.

The modes behave the same way. A qtipMode of "Side " is stored today with its capital and its trailing space, while the comment names the mode side. The new code stores "side". A maxlenExtMode of "DYNAMIC" becomes "dynamic". Both go through one helper that takes the list of accepted names, so the flag and the modes cannot drift into slightly different rules.

The minimum length needs its own helper because it is not a name from a list. " 6" becomes "6", and "06" also becomes "6". I strip leading zeros because a number written as "010" can be read as octal by an expression evaluator or by script, which would make it eight, whereas a page author who writes it surely means ten. A lone "0" has to stay "0", and "000" has to collapse to "0" and not to an empty string, so the stripping stops before the last digit.

The delicate question is what to do with values that fit none of these forms. Failing loudly on them is tempting, but a page may well pass an expression such as "%{needed}", and a bare property name may also be legal for some of these settings. From the tag's side a typo and a property name look alike. Throwing, or replacing the value with null, could break a page that works today, so anything unrecognised goes on exactly as received.

Exactly includes the surrounding whitespace. The helpers compare a trimmed copy but return the original argument when nothing matches, so " %{needed} " stays as it is. The same rule covers the empty string, which matches no name and holds no digit. A null is returned as null, so a page that sets a null gets the same result as now.

This limits what the fix promises. "-1" and "6px" as minimum lengths are still handed over unchanged, because the helper recognises only ASCII digits. I accept that: correcting a spelling whose meaning is certain is a different matter from judging a value whose meaning is not. Rejecting bad numbers would belong where the value has been evaluated, probably in the component.

I considered doing the work in populateParams, at the point of handover. Doing it in the setters is better here, since each setter already carries the comment that documents the accepted values, and the rule then sits right beside its documentation. The stored field is also in its final form from the start, so the handover itself needs no change. NumberFieldTag, ActionTag and ComboButtonTag extend this class and get the same behaviour wherever they use these setters as inherited.

For the name match I use equalsIgnoreCase and return the entry from the list, instead of lowercasing the input. Lowercasing with the default locale gives surprising results for the letter I in some languages, and both "side" and "qtip" contain one. Returning the listed entry also guarantees that the result is the documented spelling. The minimum length is never parsed into an int, so a very long run of digits cannot overflow or raise an exception; it simply stays a string.

Some pages may change behaviour, and that is the aim. A field whose required flag was written with a stray space may start being enforced, and a mode written with a capital may start taking effect. Pages that already use the documented spelling see nothing. The setter signatures stay as they are, which matters because compiled pages call them directly with string arguments.

Two comments become false and have to follow. The header says that all values other than the two flags go across as raw strings, and the minimum length setter says that its value is passed unchanged with no number check. Both should describe the new rule, including the fact that unrecognised values are left alone. The other three setters should say what they tolerate too, so a page author learns it where the accepted values are described.

A test can set a value on the tag, let it populate a text field component and look at what arrives. It should pin down " True" giving "true", "Side " giving "side", "DYNAMIC" giving "dynamic", and "06" and "000" giving "6" and "0". Just as important are the cases that must not move: "true" and "false", null, the empty string, "%{needed}" with spaces around it, an unknown mode name, "-1" and "6px".

@@ -2,8 +2,11 @@
  * Carries text field settings, most of them for validation, into a TextField component.
  * populateParams runs the inherited field parameters first. It then passes the required flag, the
  * messages, the regex, the validator, the length limits and their texts, the placeholder, the
- * star, the width, the escape flag and the Chinese-text message. All values go across as raw
- * strings except the star and escape flags.
+ * star, the width, the escape flag and the Chinese-text message. The star and escape flags are
+ * typed; all other values go across as strings. Most of these strings are raw. The required flag,
+ * the two display modes and the minimum length have few valid forms, so their setters bring a
+ * recognised value to its documented spelling. A value that is not recognised, such as an
+ * expression, is kept exactly as the page wrote it.
  */
 package com.hs.lego.ui.tag;
 
@@ -20,6 +23,19 @@
  */
 public class TextFieldTag extends FieldTag {
 	private static final long serialVersionUID = -4261951585282620387L;
+	
+	/**
+	 * Spellings of a yes/no setting that is carried as a string.
+	 */
+	private static final String[] FLAG_NAMES = { "true", "false" };
+	/**
+	 * Error display modes, spelled as setQtipMode documents them.
+	 */
+	private static final String[] QTIP_MODES = { "display", "under", "side", "qtip", "title" };
+	/**
+	 * Max-length display modes, spelled as setMaxlenExtMode documents them.
+	 */
+	private static final String[] MAXLEN_EXT_MODES = { "static", "dynamic" };
 	
 	private String required;
 	private String blankText;
@@ -112,10 +128,12 @@
 	 * <li>side:为右侧显示 
 	 * <li>qtip：为提示信息 
 	 * <li>title：为原生tooltip信息 
+	 * <br>Letter case and surrounding spaces do not matter for the modes above; any other value
+	 * is kept as given.
 	 * @param qtipMode
 	 */
 	public void setQtipMode(String qtipMode) {
-		this.qtipMode = qtipMode;
+		this.qtipMode = toListedName(qtipMode, QTIP_MODES);
 	}
 
 	/**
@@ -141,18 +159,22 @@
 	 * <li>static：低于半区域固定，高于半区域动漫
 	 * <li>dynamic：自由区域自由动态
 	 * 
+	 * <br>Letter case and surrounding spaces do not matter for the modes above; any other value
+	 * is kept as given.
 	 * @param maxlenExtMode
 	 */
 	public void setMaxlenExtMode(String maxlenExtMode) {
-		this.maxlenExtMode = maxlenExtMode;
+		this.maxlenExtMode = toListedName(maxlenExtMode, MAXLEN_EXT_MODES);
 	}
 
 	/**
 	 * 是否必填
+	 * <br>Letter case and surrounding spaces do not matter for true and false; any other value,
+	 * such as an expression, is kept as given.
 	 * @param required
 	 */
 	public void setRequired(String required) {
-		this.required = required;
+		this.required = toListedName(required, FLAG_NAMES);
 	}
 
 	/**
@@ -181,10 +203,13 @@
 	}
 
 	/**
-	 * Minimum length as a raw string, passed unchanged; no number check happens here.
+	 * Minimum length as a string.
+	 * <br>A whole number loses surrounding spaces and leading zeros. Any other value, such as an
+	 * expression, is kept as given; it is not rejected here.
+	 * @param minlength
 	 */
 	public void setMinlength(String minlength) {
-		this.minlength = minlength;
+		this.minlength = toPlainNumber(minlength);
 	}
 
 	public void setMinLengthText(String minLengthText) {
@@ -222,4 +247,55 @@
 	public void setValidZhCn(String validZhCnNew) {
 		this.validZhCn = validZhCnNew;
 	}
+
+	/**
+	 * Finds the documented spelling of a setting that accepts a fixed list of names.
+	 * <br>Only the comparison ignores letter case and surrounding spaces. A value that matches no
+	 * name may be an expression, so it is returned untouched, spaces included.
+	 * @param value the text from the page, may be null
+	 * @param names the documented spellings
+	 * @return the matching name, or the value itself when none matches
+	 */
+	private static String toListedName(String value, String[] names) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(trimmed)) {
+				return names[i];
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reduces a whole number to its plain digits, without spaces or leading zeros.
+	 * <br>The number stays a string, so its size does not matter. A value with anything but the
+	 * digits 0 to 9 between the outer spaces is returned untouched.
+	 * @param value the text from the page, may be null
+	 * @return the plain digits, or the value itself when it is not a whole number
+	 */
+	private static String toPlainNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int length = trimmed.length();
+		if (length == 0) {
+			return value;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return value;
+			}
+		}
+		// The last digit always stays, so that a zero is still sent as "0".
+		int start = 0;
+		while (start < length - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
 }
